Each category row always shows its name after it goes through the title normalizer. There is no way to turn that off. Screens or builds that want the catalogue's names exactly as stored cannot get them from this list item. Also, when normalizing leaves nothing readable, the card shows a blank title instead of the category's real name.

The list item should optionally show raw names. It should also fall back to the raw name whenever the normalized title comes out empty or whitespace-only. Existing callers must keep today's normalized titles without any change on their side.

Today the item content picks the category at `index` and calls `TitleNormalizer.normalizeTitle(category.name)` unconditionally. It hands the result to `ComposeUiComponents.PosterCard` as the title. The class has no input that affects this step. Its seven constructor arguments cover the items, the callbacks, the selected id, labels, the enabled flag, the view model and the counts map. So the only title a card can ever show is the normalized one.

Two gaps follow. First, a caller cannot ask for raw names, for example on a screen where the stored name is exactly what the user typed and should be shown verbatim. Second, nothing guards the normalized result. The file reads `TitleNormalizer.bracketTagRegex` right next to the call, so the normalizer probably strips tag-like fragments. A name made only of such fragments would then become an empty string, and the card would render without a title even though `category.name` holds perfectly usable text.

I want an opt-in switch, stored as a final boolean alongside the other inputs. Because other code probably constructs this class with the current seven arguments, I keep that constructor with its exact signature. It delegates with `normalizeTitles` set to `true`. A second constructor takes the extra flag and does the real work, including the `super(4)` call. Existing call sites compile unchanged and keep their current behaviour.

For the title itself, I move the decision into a small private helper instead of piling a conditional into the already dense composable body. The helper returns `category.name` directly when normalization is off. Otherwise it normalizes, and if the result is null or trims to empty, it returns the raw name. The `bracketTagRegex` local stays where it is, since I am not changing how the normalizer is reached or initialized.

I considered doing the fallback inside `TitleNormalizer` instead. But that helper is probably shared with other screens, and whether a blank result should fall back to raw text is a presentation choice for this card. I also considered letting the caller pass a title mapping function. That is more general than anything here needs, and it would add a type to the constructor that callers must build. A single boolean matches the `enabled` flag already on the class.

The recomposition bookkeeping needs no change. The remembered `TextFieldUpdater` is keyed on `enabled`, the view model and the category. The title is not captured in that lambda, and it is recomputed on each pass of `k` that does not skip. Since `normalizeTitles` is final and fixed per instance, the existing skip check on `dirty` stays correct.

Take two examples. For a category whose name normalizes to ordinary text, both constructors produce the same `title` as today. With `normalizeTitles` false, the card gets `category.name` untouched. For a name the normalizer reduces to "" or whitespace, the current code passes that blank string to `PosterCard`. The new code passes the original `category.name` instead. This is the one visible difference for existing callers, and it only appears when the old output was empty.

A test should pin down four things. The seven-argument constructor sets `normalizeTitles` to true. With the flag on, a normal name still yields the normalized title. With the flag off, the raw name reaches the card unchanged. A name that normalizes to blank falls back to `category.name`. Selection, counts, labels and the click handler must stay identical in all cases, since none of them depend on the title.

@@ -11,8 +11,13 @@
     public final boolean enabled;
     public final CatalogViewModel viewModel;
     public final P.X_2 titles;
+    public final boolean normalizeTitles;
 
     public ListItemContent(List items, Debouncer callbacks, String selectedId, g0.o_2 labels, boolean enabled, CatalogViewModel viewModel, P.X_2 titles) {
+        this(items, callbacks, selectedId, labels, enabled, viewModel, titles, true);
+    }
+
+    public ListItemContent(List items, Debouncer callbacks, String selectedId, g0.o_2 labels, boolean enabled, CatalogViewModel viewModel, P.X_2 titles, boolean normalizeTitles) {
         super(4);
         this.items = items;
         this.callbacks = callbacks;
@@ -21,6 +26,7 @@
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.titles = titles;
+        this.normalizeTitles = normalizeTitles;
     }
 
     @Override
@@ -43,7 +49,7 @@
             Category category = (Category) this.items.get(index);
             composer.U(1576539560);
             g4.h_2 bracketTagRegex = TitleNormalizer.bracketTagRegex;
-            String title = TitleNormalizer.normalizeTitle(category.name);
+            String title = displayTitle(category);
             Integer num = (Integer) ((Map) this.titles.getValue()).get(category.id);
             int count = num != null ? num.intValue() : 0;
             String str = this.selectedId;
@@ -68,4 +74,17 @@
         }
         return L3.n_2.a;
     }
+
+    private String displayTitle(Category category) {
+        String name = category.name;
+        if (!this.normalizeTitles) {
+            return name;
+        }
+        String normalized = TitleNormalizer.normalizeTitle(name);
+        // Keep the raw name when normalization leaves nothing to show.
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return name;
+        }
+        return normalized;
+    }
 }
